The ComposeLambda tests cover only one happy path per component. The accent picker is checked with the dynamic flag on and nothing else. The confirm dialog is checked for a single value, and nothing shows that it stays quiet until OK is pressed. The reorderable list is checked for one forward move only.

A plain tap with no long press, a backward move and two moves in a row could all break without any test failing. The suite needs cases for these paths. The shared compose-and-collect setup, which each test now repeats, should be written once so the new cases stay short.

Each test in this class builds a ComposeLambda variant and passes it to show, which composes it inside an AndroidComposeView and returns the root UiNode. The test then walks that root with collect, or calls find on it, and clicks the nodes it gets back. Each callback writes into the shared chosen list, and the assertions read that list. This works, but every test checks exactly one sequence of presses.

The accent picker test uses settings of true, DARK_MODE and Default. It taps swatch 3 and then swatch 5, and expects two ThemePreference values that differ only in the accent. Its comment says the dynamic flag and dark mode carry over. With the flag true in the input and true in both expected values, the test cannot tell a picker that copies the flag from one that always writes true. A second case that starts with the flag false and expects false back makes that comment a checked claim.

The confirm test builds value at 30f and shown at true. It clicks OK and expects chosen to be [30f] and shown to be false. Two things go unchecked. The first is that composing the dialog does not fire the callback or close the dialog by itself. If composition closed the dialog, shown would already be false and the assertion would still pass, because shown is only read after the click. The second is that the reported number really comes from value and is not a fixed default. Since 30 is the only number in play, a dialog that always reports 30 would pass. I want a check of chosen and shown between show and the click, and a second case with value at 75f that expects [75f].

The reorder test long-presses row 0 and taps row 2, expecting "0 -> 2". Here too only one sequence is covered. A tap with no long press before it should report nothing. If a plain tap moved a row, a user scrolling or tapping to select would scramble the list. A backward pick, long press on row 2 then tap on row 0, should give "2 -> 0". That catches any code that sorts or clamps the indices. Two moves in a row, 0 to 2 and then 1 to 0, should give "0 -> 2" followed by "1 -> 0". That shows the picked row is set again by each long press and does not stay stuck on the first one. The existing comment says "the next tap" reports the move, which suggests the pick is used up by that tap. The sequence case is how I hold the component to that.

Adding these cases as copies of the current bodies would repeat the reorder list's four setup lines three more times. Each copy would declare its own FoldOperation pair and its own ArrayList and call collect by hand. So I write the setup once. A helper, nodesOf, takes a ComposeLambda and a kind, composes the content, collects the nodes of that kind into a fresh list and returns it. The order is the same pre-order on-screen order that collect already gives. On top of it sit two small helpers. accentSwatches builds variant 14 with ModifierCompanion.INSTANCE, record and the given settings, and returns its Canvas nodes. reorderRows builds the list over "a", "b" and "c" with an onMove that appends "from -> to" to chosen and a row that returns Unit, and returns its DragItem nodes.

I keep show and collect as they are. The helpers call them, and the first comment of the class describes exactly those two, so it stays true. I considered turning collect into a function that returns a list. But then its recursion would have to merge child lists, and the present walk is already simple and correct. Wrapping it costs nothing and leaves the walk alone.

The existing tests change only in how they get their nodes. The accent test now gets its swatches from accentSwatches(settings), and the reorder test gets its rows from reorderRows(). Their clicks and assertions stay exactly as they are: six swatches, taps on 3 and 5, the two expected preferences, three rows and "0 -> 2". The variant 14 comment moves onto the line that now builds the swatches, so it still describes the code next to it. The confirm test gains checks and loses none. It keeps the root returned by show, asserts that chosen equals an empty List.of() and that shown is still true, and only then clicks OK and asserts as before.

For the new accent case I use only the swatch positions the existing test already ties to accents: index 3 is Sunset and index 5 is Lavender. Starting from false, DARK_MODE and Default, tapping 3 should give a single ThemePreference of false, DARK_MODE and Sunset. I add a second new case that starts from an accent that is not Default. Starting from true, DARK_MODE and Sunset, tapping 5 should give true, DARK_MODE and Lavender. That shows the picker does not rely on the current accent being Default. Every new case still asserts six swatches first, so a missing swatch fails loudly and not with an index error.

Some example outcomes, under the old lines and the new. For the first accent scenario, a picker that hard-codes the flag to true passes the current suite. The new false-flag case would get true, DARK_MODE and Sunset where it expects false, and would fail. For the confirm dialog, a version that reports a constant 30f passes today. Under the new case with 75f it produces [30f] against an expected [75f]. For the list, a version that moves on any tap, treating the missing pick as row 0, passes today. The new tap-only case taps row 1 and expects the empty list, but would see "0 -> 1".

Every new check goes through the shared chosen list. JUnit creates a fresh instance of the test class for each method, so chosen starts empty in every test. That is why asserting an empty list before any click is safe. In the sequence case, the second move is appended after the first, so the expected list keeps call order: "0 -> 2" then "1 -> 0". Indices reported by onMove come in as whatever the component passes, and the string concatenation turns them into text. That matches how the existing expectation is written.

No import changes are needed. ArrayList stays in use for chosen and inside nodesOf. List, UiNode, SnapshotState and ComposeRuntime are already imported, and functions.FoldOperation and kotlin.Unit are still written fully qualified, as the file already does. The new test methods follow the existing naming, a sentence describing the behaviour, and each carries a short comment on the sequence it drives, like the existing ones.

@@ -63,12 +63,36 @@
         }
     }
 
+    /**
+     * Composes the content and returns its nodes of one kind, in on-screen order.
+     */
+    private List<UiNode> nodesOf(ComposeLambda content, String kind) {
+        List<UiNode> found = new ArrayList<>();
+        collect(show(content), kind, found);
+        return found;
+    }
+
+    /**
+     * Composes the accent picker (variant 14) for the given settings and returns its swatches.
+     */
+    private List<UiNode> accentSwatches(ThemePreference settings) {
+        return nodesOf(new ComposeLambda(0, 14, ui.ModifierCompanion.INSTANCE, record, settings), "Canvas");
+    }
+
+    /**
+     * Composes the reorderable list over three rows; each move is recorded as "from -> to".
+     */
+    private List<UiNode> reorderRows() {
+        functions.FoldOperation onMove = (from, to) -> chosen.add(from + " -> " + to);
+        functions.FoldOperation row = (c, f) -> kotlin.Unit.INSTANCE;
+        return nodesOf(new ComposeLambda(onMove, 0, List.of("a", "b", "c"), row), "DragItem");
+    }
+
     @Test
     public void accentPickerSetsTheChosenAccent() {
         ThemePreference settings = new ThemePreference(true, ThemeMode.DARK_MODE, AccentColor.Default);
-        List<UiNode> swatches = new ArrayList<>();
         // Variant 14 draws one Canvas swatch per accent, six in this case.
-        collect(show(new ComposeLambda(0, 14, ui.ModifierCompanion.INSTANCE, record, settings)), "Canvas", swatches);
+        List<UiNode> swatches = accentSwatches(settings);
         assertEquals(6, swatches.size());
         swatches.get(3).click();
         swatches.get(5).click();
@@ -79,26 +103,85 @@
     }
 
     @Test
+    public void accentPickerKeepsTheDynamicFlagWhenItIsOff() {
+        ThemePreference settings = new ThemePreference(false, ThemeMode.DARK_MODE, AccentColor.Default);
+        List<UiNode> swatches = accentSwatches(settings);
+        assertEquals(6, swatches.size());
+        swatches.get(3).click();
+        // The flag is copied from the settings, not forced on by the picker.
+        assertEquals(List.of(new ThemePreference(false, ThemeMode.DARK_MODE, AccentColor.Sunset)), chosen);
+    }
+
+    @Test
+    public void accentPickerReplacesAnAccentOtherThanTheDefault() {
+        ThemePreference settings = new ThemePreference(true, ThemeMode.DARK_MODE, AccentColor.Sunset);
+        List<UiNode> swatches = accentSwatches(settings);
+        assertEquals(6, swatches.size());
+        swatches.get(5).click();
+        assertEquals(List.of(new ThemePreference(true, ThemeMode.DARK_MODE, AccentColor.Lavender)), chosen);
+    }
+
+    @Test
     public void confirmButtonCallsBackWithTheValueAndCloses() {
         SnapshotState value = ComposeRuntime.mutableStateOf(30f, runtime.StructuralEqualityPolicy.INSTANCE);
         SnapshotState shown = ComposeRuntime.mutableStateOf(true, runtime.StructuralEqualityPolicy.INSTANCE);
         // In variant 12, OK passes the current value of 30 to the callback and sets shown to
         // false.
-        show(new ComposeLambda(0, 12, record, value, shown)).find("OK").click();
+        UiNode root = show(new ComposeLambda(0, 12, record, value, shown));
+        // Composing the dialog alone neither calls back nor closes it.
+        assertEquals(List.of(), chosen);
+        assertEquals(true, shown.getValue());
+        root.find("OK").click();
         assertEquals(List.of(30f), chosen);
         assertEquals(false, shown.getValue());
     }
 
     @Test
+    public void confirmButtonReportsTheCurrentValueNotAFixedOne() {
+        SnapshotState value = ComposeRuntime.mutableStateOf(75f, runtime.StructuralEqualityPolicy.INSTANCE);
+        SnapshotState shown = ComposeRuntime.mutableStateOf(true, runtime.StructuralEqualityPolicy.INSTANCE);
+        show(new ComposeLambda(0, 12, record, value, shown)).find("OK").click();
+        assertEquals(List.of(75f), chosen);
+        assertEquals(false, shown.getValue());
+    }
+
+    @Test
     public void reorderListMovesTheLongPressedRowToTheTappedOne() {
-        functions.FoldOperation onMove = (from, to) -> chosen.add(from + " -> " + to);
-        functions.FoldOperation row = (c, f) -> kotlin.Unit.INSTANCE;
-        List<UiNode> rows = new ArrayList<>();
-        collect(show(new ComposeLambda(onMove, 0, List.of("a", "b", "c"), row)), "DragItem", rows);
+        List<UiNode> rows = reorderRows();
         assertEquals(3, rows.size());
         // The long press picks row 0, and the next tap on row 2 reports the move 0 -> 2.
         rows.get(0).longClick();
         rows.get(2).click();
         assertEquals(List.of("0 -> 2"), chosen);
     }
+
+    @Test
+    public void reorderListIgnoresATapWithoutALongPress() {
+        List<UiNode> rows = reorderRows();
+        assertEquals(3, rows.size());
+        // With no row picked, a tap must not report a move.
+        rows.get(1).click();
+        assertEquals(List.of(), chosen);
+    }
+
+    @Test
+    public void reorderListMovesARowUpwards() {
+        List<UiNode> rows = reorderRows();
+        assertEquals(3, rows.size());
+        rows.get(2).longClick();
+        rows.get(0).click();
+        assertEquals(List.of("2 -> 0"), chosen);
+    }
+
+    @Test
+    public void reorderListPicksAnewForEachMove() {
+        List<UiNode> rows = reorderRows();
+        assertEquals(3, rows.size());
+        // Each long press picks a fresh row, so the second move starts from row 1, not row 0.
+        rows.get(0).longClick();
+        rows.get(2).click();
+        rows.get(1).longClick();
+        rows.get(0).click();
+        assertEquals(List.of("0 -> 2", "1 -> 0"), chosen);
+    }
 }
